The monitor recording toggle knows whether recording is on, but nothing can tell how long it has been on. Views that already hold this action should be able to ask it for the length of the current recording and, after a stop, of the last one. That helps a user judge how much monitor data to expect. Starting and stopping must otherwise behave as today.

At present onRecordingChanged takes the new state and does one thing with it: it looks up MonitorsSection and calls setRecordMonitors. The moment of the change is lost there. The monitor usage page already obtains this action from the monitor session, so it is a natural consumer, but it would have to keep its own clock, and a page opened halfway through a recording would start that clock too late.

I want the action itself to keep the time, because onRecordingChanged is where it learns of a state change. Keeping it in MonitorsSection would work too, but the section only receives a flag, and every view would then need a second route beside the action it already has. I also leave the titles and descriptions alone: putting a running time into them would need periodic refreshing and new localized texts. A plain query in milliseconds lets each view format the value and decide how often to ask.

The main trap is a repeated report. MonitorsSection passes its data to onMonitorEvent, so the same state can probably be announced more than once, by a click and then by a snapshot. A second true must not restart the clock, and a second false must not stretch a finished recording, so the bookkeeping acts only on a real change. A false before any start leaves the time at 0. I use System.nanoTime, since a wall clock can jump when the system time is corrected. The new fields get no initializers, so a state reported as early as the superclass constructor would not be overwritten. The clock is updated before the section is told, so anything the section triggers already reads the right value. Reads and updates are synchronized because a view may ask from another thread; the lock is not held during the call into the section.

Take true at second 10, true again at second 15 and false at second 70. Today each call only hands its flag to the section, and no duration can be had. With the change the section gets the same three flags, a query at second 20 gives about 10000, and any query after the stop gives about 60000. If recording starts again at second 100, a query at second 103 gives about 3000, because each recording is measured on its own and not added up.

One limit remains: if the probe is already recording when the frontend connects, the time counts from when this action hears of it, which the method comment should say. A test should pin down 0 before the first start, growth while recording, no reset on a repeated true, a frozen value after false and after a repeated false, and a fresh count on the next start. It should also check that setRecordMonitors still receives every reported flag, repeats included.

@@ -24,6 +24,12 @@
     private static final Icon stopSmallIcon = DialogUtil.loadIcon("monitors_stop_16.png");
     private static final Icon stopLargeIcon = DialogUtil.loadIcon("monitors_stop_24.png");
 
+    // Recording clock in System.nanoTime() units. No initializers, so that a state reported
+    // during superclass construction is kept.
+    private boolean clockRunning;
+    private long clockStart;
+    private long lastRecordingNanos;
+
     public RecordMonitorsAction(FrontendContext frontend) {
         super(frontend);
         // Stored before init() runs, so the value is already present during initialisation.
@@ -39,9 +45,35 @@
 
     @Override
     protected void onRecordingChanged(boolean recording) {
+        // Updated first, so the section already sees the right recording time.
+        updateRecordingClock(recording);
         // Keeps the monitors section's recording flag in step with the toggle.
         getFrontend().getSections().getSection(MonitorsSection.class)
                 .setRecordMonitors(recording);
+    }
+
+    private synchronized void updateRecordingClock(boolean recording) {
+        // A repeated report of the same state neither restarts nor extends the recording.
+        if (recording == clockRunning) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (recording) {
+            clockStart = now;
+        } else {
+            lastRecordingNanos = now - clockStart;
+        }
+        clockRunning = recording;
+    }
+
+    /**
+     * Returns the length of the current recording in milliseconds, or of the last one while
+     * recording is stopped; 0 before the first start. Time counts from the moment this action
+     * learns of the recording, which may be later than its start in the probe.
+     */
+    public synchronized long getMonitorsRecordingMillis() {
+        long nanos = clockRunning ? System.nanoTime() - clockStart : lastRecordingNanos;
+        return nanos / 1000000L;
     }
 
     @Override
